Numbers that reach the dialer are often typed or pasted with formatting, such as "(555) 123-4567" or " +44 20 7946 0000". Today they are routed as they are. A leading space defeats the "+1" check. Spaces, dashes and brackets go to the callback, gateway and VoIP paths unchanged. A number made only of blanks is dialed, and a stray plus in the middle is turned into "011" inside the number.

Outgoing numbers should be cleaned of common separators before routing. Numbers that are blank or malformed after cleaning should be dropped instead of dialed. Well-formed numbers must route exactly as they do now.

`callDestinationNumber` has one guard on its input, `destNumber.isEmpty()`. After that it applies the international rewrite. When the number is longer than two characters and its first two characters are not "+1", every "+" is replaced by "011". The result then goes to the callback task, the gateway task or the call screen, depending on `call_type`. Nothing in this path knows that people type phone numbers with separators or paste them with stray whitespace.

That gives several wrong results. "   " is not empty, so it is routed as a real number. " +44 20 7946 0000" starts with " +", so the rewrite runs, and the result "011" glued to the rest still has all its spaces in it. " +1 555 0100" starts with " +", not "+1", so a North American number gets "011" put in front of its country code. "12+34" becomes "1201134", a number nobody meant. "(555) 123-4567" goes out with the brackets, space and dash, and I would not expect the gateway or callback request to accept that. A null number throws on `isEmpty()` instead of being dropped like an empty one.

I want a small private helper that runs once at the top of the method. It walks the characters and skips separators: whitespace, space characters such as the non-breaking space, and "-", "(", ")" and ".". It keeps digits, "*", "#" and a plus in the first kept position. Any other character, or a plus after something has already been kept, makes the number invalid, and the helper returns null. A result that is empty or is only "+" is also null. Null input returns null, so a missing number follows the same path as an empty one. For digits I compare against '0'..'9' and do not use `Character.isDigit`, which would let other scripts' digits through to the dial string.

I prefer rejecting a malformed number over quietly fixing it. The code could turn every "+" into "011" the way the present rule does, but a plus in the middle is almost certainly a typing or paste error, and dialing a made-up number is worse than dialing nothing. An empty number already returns without a message, so a rejected number does the same and keeps the method's behaviour consistent. I add one `Utility.showLog` line so the drop can be traced. It does not include the number.

With at most one plus, and only at the front, the rewrite becomes a clear prefix swap. When the cleaned number is longer than two characters, starts with "+" and does not start with "+1", it becomes "011" followed by the rest. For any number that would have passed the old check without separators, this gives the same string as the old `replace`, so clean input routes exactly as before. I keep the `length() > 2` bound so that "+4" still stays "+4", as it does today. The comment above the rule and the remark in the VoIP branch about what the number has been through both change to match.

Examples under the present lines: "(555) 123-4567" is sent as "(555) 123-4567", " +44 20 7946 0000" as " 01144 20 7946 0000", and "   " is dialed as three spaces. With the helper, the first becomes "5551234567", the second "011442079460000", and the third is dropped. "+1 555 0100" becomes "+15550100" and is not rewritten. "+15551234" and "+441234" give "+15551234" and "011441234", exactly as now.

The public `sendEasyDialRequest` and `sendC2CRequest` stay untouched. The conference screen calls `sendEasyDialRequest` directly with its own request string, and that string probably has a format of its own that this cleaning must not change. The `call_type` switch and its three cases also stay as they are, because this task only concerns the number going into them.

A test should pin down these cases. Separators are stripped in all positions. Tabs and non-breaking spaces count as separators. "*" and "#" survive. A second plus, a letter, a lone "+", a blank string and null are all dropped. "+1" numbers are left alone, and other plus numbers get exactly one "011" prefix. Every well-formed number without separators should produce the same string it produces today.

@@ -25,16 +25,50 @@
         new C2CTask(context, destNumber).execute(null, null, null);
     }
 
+    /**
+     * Strips separators (whitespace, '-', '(', ')' and '.') from a dialed number and checks what
+     * is left. Returns null when the number is null or blank, is only "+", holds a character
+     * other than digits, '*', '#' and a leading '+', or holds a '+' anywhere but in front.
+     */
+    private static String cleanDestinationNumber(String destNumber) {
+        if (destNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < destNumber.length(); i++) {
+            char c = destNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-().".indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && cleaned.length() > 0) {
+                return null;
+            }
+            if (c != '+' && c != '*' && c != '#' && (c < '0' || c > '9')) {
+                return null;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0 || (cleaned.length() == 1 && cleaned.charAt(0) == '+')) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
     public static void callDestinationNumber(Context mContext, String destNumber) {
-        // An empty number is dropped before any routing.
-        if (destNumber.isEmpty()) {
+        // Separators are stripped first; a missing, blank or malformed number is dropped before
+        // any routing.
+        String cleanedNumber = cleanDestinationNumber(destNumber);
+        if (cleanedNumber == null) {
+            Utility.showLog(TAG, "Dropped invalid destination number");
             return;
         }
-        // Numbers not starting with +1 have every plus replaced by 011, for example "+441234"
-        // becomes "011441234" while "+15551234" is unchanged; numbers of two characters or fewer
-        // are never rewritten.
-        if (destNumber.length() > 2 && !destNumber.substring(0, 2).equals("+1")) {
-            destNumber = destNumber.replace("+", "011");
+        destNumber = cleanedNumber;
+        // A cleaned number holds at most one plus, in front. Numbers not starting with +1 have
+        // that plus replaced by 011, for example "+44 1234" becomes "011441234" while
+        // "+1 555 1234" becomes "+15551234"; numbers of two characters or fewer are never
+        // rewritten.
+        if (destNumber.length() > 2 && destNumber.startsWith("+") && !destNumber.startsWith("+1")) {
+            destNumber = "011" + destNumber.substring(1);
         }
 
         // check call_type, Example: Callback call, VoIP call and GateWay Call
@@ -61,7 +95,7 @@
 
                 // Launch New Call Experience Screen
                 Intent intent = new Intent(mContext, NewCallScreenActivity.class);
-                // The number passed on has already been through the plus rewrite above.
+                // The number passed on has already been cleaned and through the plus rewrite above.
                 intent.putExtra("destination_number", destNumber);
                 mContext.startActivity(intent);
 
